Blocks handed to the BSAM writer go to the native layer unchecked. A block that does not fit the dataset is passed straight to the system. Examples are an FB block that is not a whole number of records, or a V block whose BDW or RDWs disagree with its length. The failure then appears as a native I/O error or an abend, far from the code that built the block. The read and write calls also trust offset and length against the buffer.

Writes should be checked against BLKSIZE, LRECL and RECFM before anything reaches the dataset. Out-of-range buffer slices should fail with a clear Java exception.

Today `writeBlock(byte[], int, int)` forwards straight to the native `writeBlock(long, byte[], int, int)`, and `readBlock(byte[], int, int)` does the same with the native read. The native read's comment says the caller must make sure offset + len lies within buf. No public method checks that, though. A caller that passes an offset of 8 and a length of 5 for a ten-byte buffer hands the native layer a range that runs past the array. What happens then depends entirely on the native code. The contract really belongs at the Java boundary, where an `IndexOutOfBoundsException` is the normal answer.

The bigger gap is on the write side. The class already knows everything needed to judge a block. It reads `lrecl`, `blksize` and `recfmBits` in the constructor, and `getRecfm()` already decodes the RECFM bits, including the F-and-V-means-U convention. None of that is used when writing. Take an FB dataset with LRECL 80 and BLKSIZE 27920. Calling `writeBlock(buf, 0, 100)` today sends a 100-byte block to BSAM, and the dataset ends up with a block that is not a whole number of records. With ALLOW_ABENDS set, which the `jzos.bsam.allow.abends` property can force, the error may even surface as an abend. I want the same call to fail in Java first, with an `IllegalArgumentException` that reads "block length 100 is not a multiple of LRECL 80", qualified with the DD name and RECFM.

Why an unchecked exception rather than a `ZFileException` built through `newZFileException`? A malformed block is a programming error in the caller, not an I/O condition of the dataset. `newZFileException` also needs an errno, and no system errno really describes a caller-built block that is wrong. I keep `ZFileException` for what the native layer reports and use `IllegalArgumentException` for blocks that never reach it. Bounds violations get `IndexOutOfBoundsException`, which matches the usual stream and array conventions. A null buffer is left alone; `buf.length` already fails the same way `readBlock(byte[])` does today.

The rules follow the record format. Every block must be non-empty and must not exceed BLKSIZE. If `blksize` is zero I skip the BLKSIZE check, because I cannot prove the native open always fills it in. For fixed (F without V), an unblocked dataset needs each block to be exactly LRECL. A blocked one needs the length to be a multiple of LRECL. When LRECL is zero the fixed checks are skipped for the same defensive reason.

Standard format for FB (FBS) adds a rule that length checks alone cannot express. A truncated block, one shorter than BLKSIZE, may only be the last block. I track that with a new private flag. It is set only after the native write of a short block has succeeded, so a failed write does not wrongly lock the dataset. Once the flag is set, any further fixed block is rejected. The flag is set only when F, B and S are on and V is off, so plain FB keeps its freedom to write short blocks anywhere. I test the four bits together with one mask comparison instead of spreading the condition around.

For variable (V without F) the block must start with a BDW. The normal BDW carries a two-byte big-endian length and two reserved bytes that must be zero. The extended BDW, used with large block sizes, marks itself with the high-order bit of the first byte and carries a 31-bit length in all four bytes. I decode both forms. The BDW length must equal `len`, since BSAM writes the block as-is and a mismatch corrupts the block. After the BDW, I walk the descriptor words to the end of the block. Each RDW length must be at least 4 and must fit in the bytes that remain. Without S, the two bytes after the length must be zero and the record length must not exceed LRECL. With S, those bytes are a segment descriptor: the third byte may carry only the two segment-control bits and the fourth must be zero. I do not hold segments to LRECL, because LRECL limits the whole spanned record rather than one segment. Trailing bytes too short to hold another descriptor word are rejected. An unblocked V or VS dataset may hold only one record or segment per block.

Here is a concrete variable case: a VB block whose first two bytes give 100 and whose `len` is 120. Today the native layer writes 120 bytes with a lying BDW. With the new checks it fails with "BDW length 100 does not match block length 120". A well-formed VB block, say 4 bytes of BDW holding 92, then records with RDWs of 40 and 48, passes. The walk starts at offset 4, moves to 44, then to 92, and ends exactly at the block end with two records counted. The minimum V block is eight bytes, a BDW plus one RDW. Because of that floor the loop always sees at least one descriptor.

Undefined format (F and V both set) and a RECFM with neither bit get only the non-empty and BLKSIZE checks. There is no internal structure I can vouch for there. This mirrors how `getRecfm()` treats those combinations.

I considered validating inside the sibling record writers instead, since `BsamVRecordWriter` already checks record length against LRECL. But `Bsam` is where the block actually crosses into the native layer, and callers can reach `writeBlock` directly. Putting the check here covers every path once. The record writers probably already build correct BDWs before calling `writeBlock(block, 0, blockOffset)`, so they should pass unchanged. I still have to confirm that no FBS path flushes a short block mid-stream and then writes again. The new standard-format rule would rightly reject that, and an existing writer that does so would now fail.

Reading gets only the bounds check. The native read decides how many bytes come back, and validating what the dataset contains is a different job from guarding what we are about to write. `readBlock(byte[])` delegates to the offset form, so the whole-buffer call gains the same check. A full-buffer range always passes, so that call behaves exactly as before.

The native method comments need updating to match. The read comment should say that the public wrappers now do the bounds check. The write comment should say that blocks arrive already validated. The class comment should mention that writes are checked against the DCB attributes. The public javadoc for both write methods and the offset read gains `@throws` lines for the new unchecked exceptions.

A test should pin down the following behaviour without needing a real dataset, ideally by driving the private validation through a stubbed instance. It should cover out-of-range offset and length on both read and write. For FB it needs a multiple of LRECL accepted, a non-multiple rejected and an over-BLKSIZE block rejected. For FBS it should accept a full block, then a short one, then reject the block after it. For V it needs a BDW mismatch, a nonzero reserved byte, an RDW shorter than 4, an RDW running past the block end, a record over LRECL, and a second record in an unblocked dataset. A VBS segment with a segment-control bit set should be accepted. An extended BDW whose 31-bit length matches should also be accepted.

@@ -3,6 +3,10 @@
 /**
  * Provides block level access to a dataset allocated to a DD using the Basic Sequential Access
  * Method (BSAM).
+ * <p>
+ * Blocks passed to {@link #writeBlock(byte[], int, int)} are checked against the dataset's BLKSIZE,
+ * LRECL and RECFM before they reach the native layer, so that a malformed block is reported as a
+ * Java exception instead of an I/O error or abend from the system.
  */
 class Bsam {
 
@@ -43,6 +47,22 @@
   /** DCB record format bit M (machine control characters) */
   public static final int DCB_RECFM_M = 0x02;
 
+  /** Length of a block descriptor word (BDW) or record/segment descriptor word (RDW/SDW) */
+  private static final int DESCRIPTOR_WORD_LENGTH = 4;
+
+  /** Bit in the first BDW byte that marks an extended BDW with a 31-bit length */
+  private static final int BDW_EXTENDED_FLAG = 0x80;
+
+  /** Segment control bits in the third byte of a segment descriptor word */
+  private static final int SDW_SEGMENT_CONTROL_MASK = 0x03;
+
+  /** RECFM bits that, taken together, identify fixed blocked standard (FBS) */
+  private static final int FIXED_STANDARD_MASK =
+      DCB_RECFM_F | DCB_RECFM_V | DCB_RECFM_B | DCB_RECFM_S;
+
+  /** Value of the FIXED_STANDARD_MASK bits for fixed blocked standard (FBS) */
+  private static final int FIXED_STANDARD_BITS = DCB_RECFM_F | DCB_RECFM_B | DCB_RECFM_S;
+
   private String ddname;
 
   /**
@@ -70,6 +90,12 @@
   private int recfmBits;
 
   /**
+   * Set once a block shorter than BLKSIZE has been written to a fixed blocked standard dataset.
+   * Standard format allows a truncated block only at the end, so no further block may follow it.
+   */
+  private boolean truncatedBlockWritten;
+
+  /**
    * Static and keyed only by DD name, so the JFCB can be read without opening the dataset or
    * holding a handle.
    */
@@ -95,14 +121,15 @@
   private native int getRecfm(long hBsam) throws ZFileException;
 
   /**
-   * Reads at most len bytes into buf starting at offset. The caller must make sure offset + len
-   * lies within buf.
+   * Reads at most len bytes into buf starting at offset. The public wrappers check that
+   * offset + len lies within buf before calling.
    */
   private native int readBlock(long hBsamImpl, byte[] buf, int offset, int len)
       throws ZFileException;
 
   /**
-   * Writes exactly the len bytes at buf[offset] as one block.
+   * Writes exactly the len bytes at buf[offset] as one block. The public wrappers check the
+   * bounds and validate the block against the dataset attributes before calling.
    */
   private native void writeBlock(long hBsamImpl, byte[] buf, int offset, int len)
       throws ZFileException;
@@ -258,8 +285,11 @@
    * @param len the maximum number of bytes to read
    * @return the total number of bytes read into the buffer, or -1 if there is no more data
    * @throws ZFileException
+   * @throws IndexOutOfBoundsException if offset or len is negative, or offset + len exceeds the
+   *     buffer length
    */
   public int readBlock(byte[] buf, int offset, int len) throws ZFileException {
+    checkBounds(buf, offset, len);
     return readBlock(hBsamImpl, buf, offset, len);
   }
 
@@ -268,6 +298,7 @@
    *
    * @param buf the buffer containing the block to be written
    * @throws ZFileException
+   * @throws IllegalArgumentException if the block does not conform to the dataset attributes
    */
   public void writeBlock(byte[] buf) throws ZFileException {
     writeBlock(buf, 0, buf.length);
@@ -280,9 +311,20 @@
    * @param offset the start offset of the block in the data buffer
    * @param len the length of the block
    * @throws ZFileException
+   * @throws IndexOutOfBoundsException if offset or len is negative, or offset + len exceeds the
+   *     buffer length
+   * @throws IllegalArgumentException if the block does not conform to the dataset attributes:
+   *     it is empty or longer than BLKSIZE; for fixed formats it is not LRECL (unblocked) or a
+   *     multiple of LRECL (blocked), or it follows a truncated block of a standard dataset; for
+   *     variable formats its BDW or RDWs do not describe the block exactly
    */
   public void writeBlock(byte[] buf, int offset, int len) throws ZFileException {
+    checkBounds(buf, offset, len);
+    validateBlock(buf, offset, len);
     writeBlock(hBsamImpl, buf, offset, len);
+    if ((recfmBits & FIXED_STANDARD_MASK) == FIXED_STANDARD_BITS && len < blksize) {
+      truncatedBlockWritten = true;
+    }
   }
 
   /**
@@ -291,6 +333,109 @@
    */
   ZFileException newZFileException(String msg, int errno) {
     return new ZFileException("//DD:" + ddname, msg, errno);
+  }
+
+  /*
+   * Checks a block about to be written against BLKSIZE, LRECL and RECFM.
+   */
+  private void validateBlock(byte[] buf, int offset, int len) {
+    if (len == 0) {
+      throw invalidBlock("empty block");
+    }
+    if (blksize > 0 && len > blksize) {
+      throw invalidBlock("block length " + len + " exceeds BLKSIZE " + blksize);
+    }
+    boolean f = (recfmBits & DCB_RECFM_F) != 0;
+    boolean v = (recfmBits & DCB_RECFM_V) != 0;
+    if (f && !v) {
+      validateFixedBlock(len);
+    } else if (v && !f) {
+      validateVariableBlock(buf, offset, len);
+    }
+  }
+
+  /*
+   * Fixed: unblocked blocks are exactly LRECL, blocked blocks a multiple of LRECL, and a
+   * standard dataset takes no block after a truncated one.
+   */
+  private void validateFixedBlock(int len) {
+    if (lrecl <= 0) {
+      return;
+    }
+    if ((recfmBits & DCB_RECFM_B) == 0) {
+      if (len != lrecl) {
+        throw invalidBlock("block length " + len + " is not equal to LRECL " + lrecl);
+      }
+      return;
+    }
+    if (len % lrecl != 0) {
+      throw invalidBlock("block length " + len + " is not a multiple of LRECL " + lrecl);
+    }
+    if (truncatedBlockWritten) {
+      throw invalidBlock("a truncated block has already been written;"
+          + " standard format allows no further blocks");
+    }
+  }
+
+  /*
+   * Variable: the BDW length must match the block, and the RDWs (or SDWs when spanned) must
+   * tile the rest of the block exactly.
+   */
+  private void validateVariableBlock(byte[] buf, int offset, int len) {
+    if (len < 2 * DESCRIPTOR_WORD_LENGTH) {
+      throw invalidBlock("block length " + len + " is too short for a BDW and one RDW");
+    }
+    int bdwLength;
+    if ((buf[offset] & BDW_EXTENDED_FLAG) != 0) {
+      bdwLength = ((buf[offset] & 0x7F) << 24) | ((buf[offset + 1] & 0xFF) << 16)
+          | ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+    } else {
+      if (buf[offset + 2] != 0 || buf[offset + 3] != 0) {
+        throw invalidBlock("reserved bytes of the BDW are not zero");
+      }
+      bdwLength = readHalfword(buf, offset);
+    }
+    if (bdwLength != len) {
+      throw invalidBlock("BDW length " + bdwLength + " does not match block length " + len);
+    }
+    boolean spanned = (recfmBits & DCB_RECFM_S) != 0;
+    int pos = offset + DESCRIPTOR_WORD_LENGTH;
+    int end = offset + len;
+    int count = 0;
+    while (pos < end) {
+      if (end - pos < DESCRIPTOR_WORD_LENGTH) {
+        throw invalidBlock((end - pos) + " trailing bytes after record " + count);
+      }
+      int rdwLength = readHalfword(buf, pos);
+      if (rdwLength < DESCRIPTOR_WORD_LENGTH || rdwLength > end - pos) {
+        throw invalidBlock("RDW length " + rdwLength + " at block offset " + (pos - offset)
+            + " is invalid");
+      }
+      if (spanned) {
+        if ((buf[pos + 2] & ~SDW_SEGMENT_CONTROL_MASK) != 0 || buf[pos + 3] != 0) {
+          throw invalidBlock("reserved bits of the SDW at block offset " + (pos - offset)
+              + " are not zero");
+        }
+      } else {
+        if (buf[pos + 2] != 0 || buf[pos + 3] != 0) {
+          throw invalidBlock("reserved bytes of the RDW at block offset " + (pos - offset)
+              + " are not zero");
+        }
+        if (lrecl > 0 && rdwLength > lrecl) {
+          throw invalidBlock("record length " + rdwLength + " exceeds LRECL " + lrecl);
+        }
+      }
+      count++;
+      pos += rdwLength;
+    }
+    if ((recfmBits & DCB_RECFM_B) == 0 && count > 1) {
+      throw invalidBlock("unblocked format allows one record per block, found " + count);
+    }
+  }
+
+  private IllegalArgumentException invalidBlock(String reason) {
+    return new IllegalArgumentException("Invalid block for //DD:" + ddname + " (RECFM="
+        + getRecfm() + "): " + reason);
   }
 
   /*
@@ -300,4 +445,21 @@
     recfmBits = dcbRecfmByte
         & (DCB_RECFM_F | DCB_RECFM_V | DCB_RECFM_B | DCB_RECFM_S | DCB_RECFM_A | DCB_RECFM_M);
   }
+
+  /*
+   * Ensures that offset and len describe a range inside buf.
+   */
+  private static void checkBounds(byte[] buf, int offset, int len) {
+    if (offset < 0 || len < 0 || len > buf.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+          + " out of bounds for buffer of length " + buf.length);
+    }
+  }
+
+  /*
+   * Reads an unsigned big-endian halfword.
+   */
+  private static int readHalfword(byte[] buf, int pos) {
+    return ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
+  }
 }
